Reporting a card as lost fires a request as soon as the submit button is tapped, whatever is in the two fields. Empty or mistyped numbers still go to the server. Stray spaces are sent along with the numbers. A double tap sends two loss reports. Reporting a loss is a serious action, so the screen should check the input first. The card number must be digits only. The ID number must be 15 digits, or 17 digits plus a final digit or X. The user should have to confirm before anything is sent, and the same report must not be sent twice.

The submit listener copies both fields verbatim into `cardNum` and `idNum`. It then opens a `ProgressDialog` and starts a thread that calls `Util.login("MobileLossCard", cardNum+"|"+idNum+"|"+1)`. Nothing happens in between. No check runs, no question is asked, and the button stays enabled. Whatever is in the boxes becomes the payload, and the request goes out on the first tap.

That leaves three separate holes. Empty fields are sent as they are, so a user who taps submit on a blank screen sends `||1`. The reply to that will probably be one of the error codes, or something unmatched that falls through to the unknown-error toast. Either way the user learns about a missing field from a network round trip instead of at the field itself.

Whitespace is sent too. A card number typed as " 8800" goes out with its leading space and will probably not match anything. Because the payload is joined with '|', a card number that itself contains '|' would shift the fields the server sees.

The third hole is repeat submission. The dialog created by `ProgressDialog.show` is not cancelable, but it only appears once the listener has run. A fast double tap can queue two clicks. Each one creates its own dialog and its own thread, so two loss reports go out.

I want to check the input in the click handler before anything else. Both values are trimmed first. The card number must be non-empty and digits only, which also rules out the separator. The ID number must match 15 digits, or 17 digits followed by a digit or X in either case. These are the two lengths an ID number takes. When a check fails, the handler calls `setError` on the field concerned and moves focus there. No dialog appears and no thread starts. I put this in a small private method that returns a boolean, so the click handler stays readable. It sits next to `showError` and uses only calls on `EditText`, a class the screen already depends on.

After the checks pass, an `AlertDialog` asks the user to confirm reporting that card number as lost. Only the positive button starts the work, and the negative button does nothing. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The obvious way to start the work from the positive button would be to move the whole thread body into a method of its own. That would re-indent about sixty lines of reply-code mapping without changing any of them. Instead, the anonymous `Runnable` that is passed to `new Thread(...)` today becomes a local `lossTask`, built at the same indentation. The positive button then runs `new Thread(lossTask).start()`. The body of `run()` keeps its shape.

The progress dialog now has to be created in the positive-button callback, while the runnable still calls `m_Dialog.dismiss()` in its finally block. So `m_Dialog` moves from a final local to a field. That is safe because `Thread.start` orders the assignment before the worker reads it. Only one request can be in flight at a time, so the field never has two owners.

Duplicate sends are stopped by disabling `sub` in the positive callback before the dialog and thread start. Tapping submit quickly can still open two confirmation dialogs. To cover that, the positive callback returns at once if `sub` is already disabled, so the second confirmation does nothing. The finally block currently dismisses the dialog on the worker thread. `Dialog.dismiss` copes with that, so the call stays where it is. Re-enabling a view does need the UI thread, so it is posted through `mHandler`. Re-enabling is wrong after a success, though. The screen closes 1.5 seconds later through `postDelayed`, and an enabled button would allow a second report in that window. So `run()` keeps a local `lost` flag that the "0" branch sets before its toast. The finally block copies it into a final variable, and the posted runnable re-enables `sub` only when no loss was recorded. Every other outcome leaves the user free to correct the input and try again: the error codes, a null or unknown reply, and the three catch branches.

Two comments need mending. The header says the button reads both fields and goes straight to the progress dialog, which will no longer be true. The comment above `Util.login` uses card 8800 with ID 1101 as its example, and a four-digit ID is now rejected before any request. I'll word that example generically. The payload format itself does not change. It is still card, ID and a literal 1 joined by '|', so the server sees the same protocol. The only difference is that values arrive trimmed. The reply codes, the toast texts and the 1500 ms close delay all stay as they are.

Two examples. With the present code, empty fields give a request with payload `||1`, and card " 8800" with ID "1101" gives ` 8800|1101|1`. Both go out immediately. With the change, the first leaves the card field with an error asking for a card number and sends nothing. The second trims the card to "8800" but fails the ID pattern, so the ID field shows an error saying the number must be 15 or 18 characters. Again nothing is sent. Card "8800" with a well-formed 18-digit ID ending in X now gives a confirmation dialog. After confirming, it sends `8800|<that ID>|1` exactly once, and the button stays disabled until the reply comes back.

The test that opens this screen from the menu probably taps submit and checks what is sent. It should pin down four things: blank or malformed fields produce no request and an error on the right field; no request goes out until the confirmation is accepted, and cancelling sends nothing; a second tap while a request is running sends nothing more; and the button stays disabled after the "0" reply but is usable again after an error code such as "-5".

@@ -1,13 +1,17 @@
 /*
- * Reports a card as lost from a card number and an ID number. The submit button reads both fields,
- * shows a progress dialog and sends the request on a worker thread. Reply codes are mapped to
+ * Reports a card as lost from a card number and an ID number. The submit button reads and trims
+ * both fields, rejects a malformed card or ID number on the field itself, and asks for confirmation.
+ * Only once confirmed does it disable itself, show a progress dialog and send the request on a
+ * worker thread; it stays disabled after a successful report. Reply codes are mapped to
  * toasts posted through a Handler created on the UI thread, and only the success code closes the
  * screen.
  */
 package cc.beltetec.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,7 @@
 	
 	String cardNum;
 	String idNum;
+	ProgressDialog m_Dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,25 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				cardNum = cardNumEdit.getText().toString();
-				idNum = idNumEdit.getText().toString();
-				final ProgressDialog m_Dialog = ProgressDialog.show(GuashiActivity.this, "", "正在联网，请稍后...", true);
+				cardNum = cardNumEdit.getText().toString().trim();
+				idNum = idNumEdit.getText().toString().trim();
+				if(!checkInput()){
+					return;
+				}
 				final Handler mHandler=new Handler();
-				(new Thread(new Runnable(){
+				final Runnable lossTask = new Runnable(){
 					public void run(){
+						boolean lost = false;
 						try {
 							// The payload joins card number, ID number and a literal 1 with '|',
-							// so card 8800 with ID 1101 sends '8800|1101|1'.
+							// so card 8800 with ID number N sends '8800|N|1'.
 							String result = Util.login("MobileLossCard", cardNum+"|"+idNum+"|"+1);
 							System.out.println(">>>>>>>>>> result is "+result);
 							// A null reply, or any code not matched below, falls through to the
 							// unknown-error toast after this block.
 							if(null!=result){
 								if("0".equals(result)){
+									lost = true;
 									showError(mHandler, "挂失成功");
 									// Posted on the same handler after the toast, so the screen
 									// closes 1.5 seconds later, once the message is up.
@@ -99,11 +108,36 @@
 							showError(mHandler, "联网失败，请检查网络连接！");
 							e.printStackTrace();
 						}finally{
-							//通信完后，关闭动画
+							//通信完后，关闭动画；挂失成功后保持提交按钮不可用
 							m_Dialog.dismiss();
+							final boolean keepDisabled = lost;
+							mHandler.post(new Runnable(){
+								@Override
+								public void run() {
+									if(!keepDisabled){
+										sub.setEnabled(true);
+									}
+								}
+							});
 						}		
 					}
-				})).start();
+				};
+				new AlertDialog.Builder(GuashiActivity.this)
+					.setTitle("确认挂失")
+					.setMessage("确定要挂失卡号 "+cardNum+" 吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(!sub.isEnabled()){
+								return;
+							}
+							sub.setEnabled(false);
+							m_Dialog = ProgressDialog.show(GuashiActivity.this, "", "正在联网，请稍后...", true);
+							new Thread(lossTask).start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		
@@ -116,6 +150,29 @@
 		});
 		
 	}
+	private boolean checkInput(){
+		if(cardNum.length()==0){
+			cardNumEdit.setError("请输入卡号");
+			cardNumEdit.requestFocus();
+			return false;
+		}
+		if(!cardNum.matches("\\d+")){
+			cardNumEdit.setError("卡号只能包含数字");
+			cardNumEdit.requestFocus();
+			return false;
+		}
+		if(idNum.length()==0){
+			idNumEdit.setError("请输入身份证号");
+			idNumEdit.requestFocus();
+			return false;
+		}
+		if(!idNum.matches("\\d{15}|\\d{17}[0-9Xx]")){
+			idNumEdit.setError("身份证号应为15位或18位");
+			idNumEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	private void showError(Handler handler, final String message){
 		handler.post(new Runnable(){
 			@Override
